Filter options arrive from the server as whole lists, but this class can only read one option object at a time. Every screen that shows a filter has to loop over the array itself. Nothing records where each option sat in the server list, even though sorting orders by conditionIndex. Nothing guards against options without a parameter name, which later turn into "&null=..." in the query. After a restore, there is also no way to find an option again from a saved name and value. The model should handle whole option lists, keep their server order and support that lookup.

Today the class knows how to read a single JSON object. The constructor copies "display", "pk" and "pn" into name, paramValue and paramName when each key is present, and leaves a field null when its key is absent. There is no notion of a list of options anywhere in the parsing side, even though the rest of the class works on lists. Both getQueryString(List) and getQueryValueString take a List, and sortWebVideoCondition sorts an ArrayList. So the code that turns a server array into that list lives outside the model, probably repeated wherever a filter bar is built.

The second gap is conditionIndex. The comparator used by sortWebVideoCondition orders conditions by conditionIndex; that much I know of the program. Yet nothing in this class ever assigns the field. Both constructors leave it at 0, so unless every caller sets it by hand, sorting a freshly parsed list compares a row of zeros and does nothing useful. The natural source of that index is the option's position in the server array, and only code that walks the array can know it.

The third gap is what a missing "pn" does downstream. getQueryString formats "&%s=%s" with condition.paramName, and String.format renders a null argument as the text "null". Take an object {"display":"Movie","pk":"1"} with no "pn". It becomes a condition whose paramName is null, and getQueryString then yields "&null=" followed by Utility.encode("1"). The list variant does the same for each such entry, because it filters nothing. An option with no parameter name cannot mean anything in a query, so the place to drop it is where the list is read, not in every caller.

The plan adds a second constructor taking a JSONObject and an int index. It delegates to the existing constructor and then stores the index in conditionIndex. Delegating keeps the key handling in one place, so the JSONException behaviour stays as it is: whatever was read before the exception is kept. It also means the single-object constructor, which callers may already use, stays unchanged.

On top of that comes a static reader that takes a JSONArray and returns an ArrayList. That is the same raw type sortWebVideoCondition accepts, so the result can go straight into sorting. It walks the array by position and uses optJSONObject, so an entry that is not an object is skipped rather than throwing. It builds each condition with its array position and skips conditions whose paramName is empty according to Utility.stringIsEmpty, which the file already uses for paramValue. Skipped entries still use up their position, so the indices of the kept entries keep the server's relative order. Sorting only cares about relative order, so gaps in the numbering do no harm. A null array gives an empty list instead of null, which matches how the query helpers return "" for empty input.

I considered renumbering the kept entries 0, 1, 2 without gaps. I prefer the raw position: it ties each condition to the exact slot it came from in the server payload, which is easier to reason about when comparing against the JSON. It costs nothing, because sorting only compares.

Server payloads probably wrap these arrays inside an object under some key. So there is also an overload taking a JSONObject and a key. It uses optJSONArray, so a missing key or a non-array value falls through to the null-array case and gives an empty list. A null object or a null key also gives an empty list. I do not hard-code any key names. The CONDITION_ constants look like category labels, but I cannot be sure they are JSON keys, so the caller supplies the key.

For restoring a selection, a lookup takes a list plus a paramName and paramValue and returns the first condition matching both, or null. It follows the iteration style of the existing list helpers: Iterator, cast, and skipping null elements the way getQueryValueString does. paramName must be non-null to match anything, since a condition without one cannot produce a meaningful query. paramValue is compared null-safely, so a null value matches only a condition whose paramValue is also null. That keeps an "all" style option with an empty or absent value findable by what it actually holds. Matching on the pair rather than the value alone matters because different filters can easily share values such as "1".

The existing query builders stay exactly as they are. getQueryString(List) still appends one fragment per element without filtering, as its comment says, and getQueryValueString keeps its isInit and empty-value rules. Callers that build lists themselves get the same strings as before. The only difference is that lists produced by the new reader no longer contain nameless options. The header comment gains a sentence about reading whole lists, conditionIndex and the lookup, and the sort method's javadoc gains a note that parsed conditions carry their server position in conditionIndex, which is the field the comparator orders by. Whether ascending really means server order depends on the comparator's direction, which I still have to check; the comment only states what the field holds.

Here is a worked example. Take the array [{"display":"All","pk":"","pn":"type"}, "x", {"display":"Movie","pk":"1"}, {"display":"Show","pk":"2","pn":"type"}]. Today there is no way to read it in this class at all. With the new reader, entry 0 becomes a condition named "All" with paramName "type", empty paramValue and conditionIndex 0. Entry 1 is a string, so optJSONObject returns null and it is skipped. Entry 2 has no "pn" and is skipped. Entry 3 becomes "Show" with conditionIndex 3. The list has two elements, in order. Passing it to getQueryString(List) gives "&type=" plus Utility.encode("") followed by "&type=" plus Utility.encode("2"), with no "&null=" fragment. Looking up ("type", "2") returns the "Show" condition, and ("type", "9") returns null.

Tests should pin down several things. Indices equal array positions, including the gaps left by skipped entries. Non-object entries and entries without "pn" are dropped. Null and missing-key inputs give empty lists, never null. The keyed overload reads the same list as the array overload. The lookup distinguishes equal values under different names and handles a null paramValue. The two-argument constructor should leave name, paramValue and paramName exactly as the one-argument constructor does for the same JSON.

Only one import is new, org.json.JSONArray. JSONObject and JSONException are already imported, and ArrayList, Iterator and List are already in use.

@@ -1,8 +1,10 @@
 /*
  * Represents one filter option read from server JSON and turns selected options into URL query
- * text. The JSON constructor fills the display name and the parameter pair. getQueryString builds
- * "&name=value" fragments, passing the value through Utility.encode. getQueryValueString joins the
- * display names of the chosen options.
+ * text. The JSON constructor fills the display name and the parameter pair; fromJsonArray reads a
+ * whole option list at once and records each option's position in conditionIndex. getQueryString
+ * builds "&name=value" fragments, passing the value through Utility.encode. getQueryValueString
+ * joins the display names of the chosen options, and findByParamValue looks an option up again by
+ * its parameter pair.
  */
 package com.jalronor.android.model;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +58,15 @@
         
     }
     
+    /**
+     * Same as the JSON constructor, and also stores the option's position in the server list in
+     * conditionIndex, the field that sortWebVideoCondition orders by.
+     */
+    public WebVideoCondition (JSONObject json, int index) {
+        this(json);
+        conditionIndex = index;
+    }
+    
     public static String getQueryString(WebVideoCondition condition) {
         if (condition == null) {
             return "";
@@ -80,6 +92,25 @@
         return buffer.toString();
     }    
   
+    /**
+     * Returns the first condition whose paramName and paramValue both equal the given pair, or null
+     * if none does. A null paramValue matches only a condition whose paramValue is also null. Lets a
+     * caller find an option again from a saved name and value.
+     */
+    public static WebVideoCondition findByParamValue(List conditions, String paramName, String paramValue) {
+        if (conditions == null || paramName == null)
+            return null;
+        
+        for (Iterator it = conditions.iterator(); it.hasNext(); ) {
+            WebVideoCondition condition = (WebVideoCondition) it.next();
+            if (condition == null || !paramName.equals(condition.paramName))
+                continue;
+            if (paramValue == null ? condition.paramValue == null : paramValue.equals(condition.paramValue))
+                return condition;
+        }
+        return null;
+    }
+  
     
     /**
      * Keeps only conditions that are non-null, not isInit and have a non-empty paramValue, each
@@ -99,10 +130,49 @@
     }
     
     /**
-     * Sorts in place with WebVideoConditionComparator, which takes the ascending flag.
+     * Sorts in place with WebVideoConditionComparator, which takes the ascending flag. Conditions
+     * read by fromJsonArray carry their position in the server list in conditionIndex, which is
+     * what the comparator orders by.
      */
     public static void sortWebVideoCondition(ArrayList playList, boolean isDesc) {
         // The flag is inverted because the comparator expects ascending rather than descending.
         Collections.sort(playList, new WebVideoConditionComparator(!isDesc));
     }   
+    
+    /**
+     * Reads every object in a server option list, in order. Each condition gets its position in
+     * the array as conditionIndex. Entries that are not JSON objects, or that have no "pn" and so
+     * could only give "&null=..." in getQueryString, are skipped; their positions still count.
+     * A null array gives an empty list.
+     */
+    public static ArrayList fromJsonArray(JSONArray array) {
+        ArrayList conditions = new ArrayList();
+        if (array == null) {
+            return conditions;
+        }
+        
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            WebVideoCondition condition = new WebVideoCondition(json, i);
+            if (Utility.stringIsEmpty(condition.paramName)) {
+                continue;
+            }
+            conditions.add(condition);
+        }
+        return conditions;
+    }
+    
+    /**
+     * Reads the option list stored under key in json; a null object, a null or missing key, or a
+     * value that is not an array gives an empty list.
+     */
+    public static ArrayList fromJsonArray(JSONObject json, String key) {
+        if (json == null || key == null) {
+            return new ArrayList();
+        }
+        return fromJsonArray(json.optJSONArray(key));
+    }
 }
